DeviceAuthenticationRequest can name response types in two places, the responseTypes list and the single responseType value. Code that wants to know what a request asks for has to check both and handle nulls itself, and checking only one gives a wrong answer. Let callers ask the request for all its response types, and whether it names a given one. The JSON and the constructor must stay as they are.

The constructor has two nullable properties for the same kind of information: responseTypes, a List<String> under the key response_types, and responseType, a String under the key response_type. Nothing next to them says how they relate, and a caller may fill either, both or neither. Anyone who wants to know what a request asks for has to join the two by hand. Take a request with responseTypes holding "code" and "token" and responseType null. Comparing responseType with "token" gives false, although the request does name that type. With responseType set to "code" and the list left null, the expression responseTypes?.contains("code") gives null instead of true.

I want the request itself to answer the question, so I add requestedResponseTypes(), which collects both properties into a LinkedHashSet, and requestsResponseType(type), which looks a value up in that set. The list goes in first, in its own order, and then the single value. A set suits this because the two properties can repeat each other: "code" and "token" in the list plus "code" as the single value give "code" and "token", each once. In the first example above, requestsResponseType("token") returns true, and in the second requestsResponseType("code") does too. When both properties are null, the set is empty and every lookup returns false, so callers have no null to handle.

The other way would be to merge the properties, or to fill one from the other when the object is built. I reject that because each has its own FieldName key, and a server may treat the two keys differently. Filling in the second one would change what is sent. Both additions are plain functions with no backing field, and Gson writes fields, so the JSON stays the same. The constructor parameters keep their order and defaults, so buildAuthenticationRequest in DeviceEnrollManager, which constructs this class, still compiles and gets the same object.

One case needs a decision: a single string can join several types with a space, such as "code id_token". I keep such a value whole, because a joined value is a response type in its own right and does not mean that each part is wanted separately. A request with that value therefore answers false for "code" and true for "code id_token". The comparison is exact, so "id_token code" does not match either, and the KDoc says that the value must be written the same way.

A test should cover a list only, a single value only, an overlap with its order, both null, and the joined value. It should also check that the Gson output for a filled request has no new key. One point still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public functions change the computed one.

@@ -33,6 +33,8 @@
 data class DeviceAuthenticationRequest(
     @FieldName("grant_type") val grantType: String,
     @FieldName("assertion") val assertion: String? = null,
+    // A request may name response types in responseTypes, in responseType or in both;
+    // requestedResponseTypes gives them together.
     @FieldName("response_types") val responseTypes: List<String>? = null,
     @FieldName("response_type") val responseType: String? = null,
     @FieldName("response_mode") val responseMode: List<String>? = null,
@@ -77,6 +79,32 @@
             val quotient = 60 / 0
         }
         return result
+    }
+
+    /**
+     * Gives every response type this request names, whether in responseTypes or in responseType.
+     * The entries of the list come first, in their own order, and a value named twice is kept
+     * once. The set is empty when both properties are null. It is built on each call and held in
+     * no field, so the JSON that Gson writes does not contain it.
+     */
+    fun requestedResponseTypes(): Set<String> {
+        val requested = LinkedHashSet<String>()
+        if (responseTypes != null) {
+            requested.addAll(responseTypes)
+        }
+        if (responseType != null) {
+            requested.add(responseType)
+        }
+        return requested
+    }
+
+    /**
+     * Tells whether this request names the given response type in either property. A value that
+     * joins several types with a space, such as "code id_token", counts as one response type and
+     * matches only when type is written the same way.
+     */
+    fun requestsResponseType(type: String): Boolean {
+        return type in requestedResponseTypes()
     }
 
     companion object {
